An adapter wrapped in BaseAdapter is cut off from most of what a RecyclerView normally tells its adapter. It never learns that a RecyclerView started or stopped using it, or that one of its views was attached, detached, recycled or failed to recycle. The payloads of its own change events are lost too. Images, players and listeners held by item views cannot be released, and partial updates become full rebinds. Underlying adapters should get all of this for their own items, also after being swapped in or out. Headers, footers, positions and subclass binding hooks must behave as they do now.

BaseAdapter stands between a RecyclerView and several underlying adapters. The RecyclerView only knows the outer adapter, so any callback it makes stops there unless it is handed on. Creation, binding and counting are handed on, but the rest of the contract is not: the callbacks for attaching to a RecyclerView and for a view's life on screen fall into the empty defaults of RecyclerView.Adapter. An adapter that starts a player in onViewAttachedToWindow or cancels an image load in onViewRecycled works alone and silently leaks once it is wrapped.

Payloads are lost twice. The observer registered on each underlying adapter overrides onItemRangeChanged only in the form with a start and a count. The library's form with a payload defaults to that one, so the payload is gone before the global notification is sent. Then, at bind time, the item branch calls the two-argument onBindViewHolder of the underlying adapter, which has no place for payloads even if they had arrived.

Take an underlying adapter that calls notifyItemChanged(2, "progress"). Today the observer sees positionStart 2 and itemCount 1, notifies the global position with that count and nothing else, and the adapter gets a plain bind for local position 2. With the payload override in place, the same event goes out with "progress" attached, and the adapter's three-argument onBindViewHolder receives local position 2 and a list containing "progress". If several changes are merged before the layout, the list holds whatever the RecyclerView collected.

The main design question is how to find the underlying adapter for a view holder when the RecyclerView reports something about it. Resolving the holder's position is the obvious idea, but a holder being recycled often has no valid position any more, and after a removal the position would point at a different item. Decoding the adapter from the view type is steadier, but it yields an index, and after setAdapters that index may belong to a different adapter or to none.

So I remember the adapter at the moment it binds the holder. That is the adapter that put state into the view, and so the one that has to clean it up. Recording at creation would be slightly wrong: a pooled holder can be created by one adapter and later bound by another that was set in its place and happens to share the encoded type. The latest bind is the fact that matters.

The record is a WeakHashMap keyed by view holder. onViewRecycled removes the entry, because the holder has no owner until it is bound again, but a holder that fails to recycle may simply be dropped without that call. Weak keys keep such holders from being retained by the outer adapter. Header, footer and blank holders never get an entry, so the callbacks for them do nothing beyond the superclass default, as before.

For the payload bind I do not want to override the three-argument method and go straight to the underlying adapter. LoadMoreAdapter overrides the two-argument onBindViewHolder, calls super and then checks whether the position is near the end of the list. Skipping that method for binds with payloads would skip the check. Instead the three-argument override keeps the payloads in a field, calls the two-argument method as the library default does, and restores the field in a finally block. The item branch then reads the field when it calls the underlying adapter.

Binding items through the three-argument method in every case, with an empty list when there are no payloads, is a small visible difference. The library default simply calls the two-argument method, so ordinary adapters see no change. An adapter that overrides the three-argument form is now called the way a RecyclerView would call it directly. A direct call to the outer two-argument method finds the empty list in the field.

The class extends the raw RecyclerView.Adapter, and that decides one signature. The payload parameter has to be a raw List. Declaring List of Object would have the same erasure as the inherited method without overriding it, and the compiler would reject it. The raw type matches how the class already treats its adapters.

Attaching to a RecyclerView has a timing problem that the view callbacks do not. The underlying adapters can be replaced while the outer adapter is in use, and a new adapter would then never hear of a RecyclerView that arrived earlier. I therefore keep a list of attached RecyclerViews. setAdapters tells each outgoing adapter that it is detached from all of them, next to unregistering its observer, and tells each incoming one that it is attached, right after registering its new observer. A list is needed because one adapter may serve more than one RecyclerView.

As an example, with one RecyclerView attached, replacing adapters A and B by B and C currently moves only the observers. With the change, A and B get onDetachedFromRecyclerView, then B and C get onAttachedToRecyclerView. B sees a matched pair, which is redundant but harmless, and simpler than computing the difference between two arrays that may contain the same adapter twice. During construction the list is empty, and since field initialisers run before the constructor body, the call to setAdapters there is safe.

After a replacement, the old item views are still on screen until the next layout. When they are then detached and recycled, the record still names A, so A receives those callbacks and can release its resources, even though it has already been told it is detached. I accept that order, because the alternative is never delivering the cleanup. It also means that the view callbacks must not be gated by notifyEnabled: clearing the flag removes all items from the count, and that is exactly when their views get recycled.

The result of onFailedToRecycleView matters as well, since it decides whether the RecyclerView may reuse a view in a transient state. I return the owner's answer when there is an owner and the superclass answer otherwise. One thing callers could notice is that code that already calls these callbacks on underlying adapters by hand would now trigger them twice. That is probably rare, but it is worth checking where wrapped adapters are used.

Tests should bind an item of the second adapter and check that attach, detach and recycle reach that adapter alone, and that a second recycle without a bind reaches nobody. They should swap adapters between bind and recycle and expect the old adapter to be called. They should also check that adapters set after attachment are attached, that a payload arrives unchanged in both the notification and the bind, that a later bind without payloads gets an empty list, and that a subclass override of the two-argument bind still runs when payloads are present.

@@ -6,11 +6,27 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Generic RecyclerView.Adapter class.
  * <p>
  * Concatenates a number of underlying adapters and surrounds them by header and footer views.
+ * <p>
+ * The underlying adapters receive the callbacks that a RecyclerView of their own would send:
+ * <ul>
+ * <li>they are told when a RecyclerView starts or stops observing this adapter</li>
+ * <li>they are told when one of the views they have bound is attached to the window, detached
+ * from it, recycled, or could not be recycled</li>
+ * <li>the payloads of their change events are handed back to them when the item is bound</li>
+ * </ul>
+ * The view holders passed to them are those of the RecyclerView, so the positions stored in the
+ * holders are global positions.
  * <p>
  *
  * The adapter's ViewType has the following structure.<br>
@@ -56,6 +72,26 @@
      * inner change events are dropped.
      */
     public boolean notifyEnabled = true;
+    /**
+     * The RecyclerViews that currently observe this adapter. setAdapters needs them to attach
+     * underlying adapters that are set after the RecyclerView has been attached.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    /**
+     * The underlying adapter that has bound each view holder last. It is looked up by holder and
+     * not by position or view type, because a holder can outlive both its position and the
+     * adapters that were set when it was bound.
+     * The keys are weak, since a holder that fails to recycle may be dropped without a call to
+     * onViewRecycled. Headers, footers and blank views have no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> boundAdapters =
+            new WeakHashMap<>();
+    /**
+     * The payloads of the bind in progress, empty if there are none. They are kept here so that
+     * binds with payloads still pass through the onBindViewHolder(viewHolder, position) that
+     * child classes override.
+     */
+    private List pendingPayloads = Collections.emptyList();
 
     /**
      * Creates a new BaseAdapter.
@@ -164,6 +200,9 @@
     /**
      * Sets all the underlying adapters.
      * Set null to delete all the adapters.
+     * The previous adapters are detached from the RecyclerViews observing this adapter and the new
+     * ones are attached to them. An adapter contained in both lists is detached and attached again.
+     * Views bound by a previous adapter still report to that adapter until they are recycled.
      * @param adapters new list of adapters to be set.
      * @param sendNotification if set to true, a notification event is dispatched.
      */
@@ -171,8 +210,10 @@
        // Detaches the old observers first, so the previous adapters stop forwarding events into
        // this one.
        if (this.adapters != null && dataObservers != null)
-           for (int i = 0; i < this.adapters.length; ++i)
+           for (int i = 0; i < this.adapters.length; ++i) {
                 this.adapters[i].unregisterAdapterDataObserver(dataObservers[i]);
+                detachFromRecyclerViews(this.adapters[i]);
+           }
        this.adapters = adapters;
        this.dataObservers = null;
        if (adapters != null) {
@@ -189,6 +230,15 @@
                }
 
                @Override
+               public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                   // Does not call super, which would drop the payload and forward the event a
+                   // second time through the method below.
+                   if (BaseAdapter.this.notifyEnabled)
+                        BaseAdapter.this.notifyItemRangeChanged(BaseAdapter.this.toGlobalPosition(index, positionStart),
+                            itemCount, payload);
+               }
+
+               @Override
                public void onItemRangeChanged(int positionStart, int itemCount) {
                    super.onItemRangeChanged(positionStart, itemCount);
                    if (BaseAdapter.this.notifyEnabled)
@@ -218,6 +268,8 @@
                }
            };
            adapters[i].registerAdapterDataObserver(dataObservers[i]);
+           // Does nothing during construction, when no RecyclerView can be attached yet.
+           attachToRecyclerViews(adapters[i]);
            }
         }
        // Callers that replace the adapters on a live list must pass true, or the RecyclerView
@@ -336,6 +388,54 @@
      public void replaceAdapters(RecyclerView.Adapter... data) {
         this.setAdapters(data, true);
      }
+
+    /**
+     * Tells an underlying adapter that it is used by all the RecyclerViews observing this adapter.
+     * @param adapter the underlying adapter that has been set
+     */
+    private void attachToRecyclerViews(RecyclerView.Adapter adapter) {
+        for (RecyclerView recyclerView : attachedRecyclerViews)
+            adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells an underlying adapter that it is no longer used by the RecyclerViews observing this
+     * adapter.
+     * @param adapter the underlying adapter that is being replaced
+     */
+    private void detachFromRecyclerViews(RecyclerView.Adapter adapter) {
+        for (RecyclerView recyclerView : attachedRecyclerViews)
+            adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called when a RecyclerView starts observing this adapter.
+     * The call is forwarded to all the underlying adapters. Adapters that are set later are
+     * attached by {@link #setAdapters}.
+     * @param recyclerView the RecyclerView that has been attached
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        if (adapters != null)
+            for (int i = 0; i < adapters.length; ++i)
+                adapters[i].onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called when a RecyclerView stops observing this adapter.
+     * The call is forwarded to all the underlying adapters.
+     * @param recyclerView the RecyclerView that has been detached
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        if (adapters != null)
+            for (int i = 0; i < adapters.length; ++i)
+                adapters[i].onDetachedFromRecyclerView(recyclerView);
+    }
 
     /**
      * Returns the number of views.
@@ -412,9 +512,33 @@
 
 
     /**
+     * Binds a view holder with the payloads of its pending change events.
+     * The binding itself is done by onBindViewHolder(viewHolder, position), so child classes only
+     * need to override that method. The payloads reach the underlying adapter of an item; headers
+     * and footers are always bound completely.
+     * @param viewHolder the view holder to be bind
+     * @param position the position of the view holder
+     * @param payloads the payloads, empty if a full bind is needed. The list is raw because this
+     * class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        List previousPayloads = this.pendingPayloads;
+        this.pendingPayloads = payloads;
+        try {
+            this.onBindViewHolder(viewHolder, position);
+        } finally {
+            // Restored even if the bind fails, so the payloads never leak into another bind.
+            this.pendingPayloads = previousPayloads;
+        }
+    }
+
+    /**
      * This method uses a helper method (onBindFooterViewHolder, onBindHeaderViewHolder)
      * to bind the footer/header.
      * The helper method is only called if there is at least one footer/header.
+     * An item is bound by its underlying adapter, which from then on receives the callbacks
+     * concerning the view holder until it is recycled.
      * @param viewHolder the view holer to be bind
      * @param position the position of the view holder
      */
@@ -433,7 +557,11 @@
                 int[] a = resolveAdapter(position_);
                 // isItem guarantees the position lies inside the adapter range, so resolveAdapter
                 // does not return -1 here.
-                adapters[a[0]].onBindViewHolder(viewHolder, a[1]);
+                RecyclerView.Adapter adapter = adapters[a[0]];
+                boundAdapters.put(viewHolder, adapter);
+                // Without payloads the list is empty, and the default implementation falls back to
+                // the method without payloads, as it does for an adapter used directly.
+                adapter.onBindViewHolder(viewHolder, a[1], pendingPayloads);
             }
         }
     }
@@ -514,6 +642,59 @@
     }
 
     /**
+     * Called when the view of a holder is attached to the window.
+     * The call is forwarded to the underlying adapter that has bound the holder, if any.
+     * @param viewHolder the holder of the attached view
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        RecyclerView.Adapter adapter = boundAdapters.get(viewHolder);
+        if (adapter != null) adapter.onViewAttachedToWindow(viewHolder);
+    }
+
+    /**
+     * Called when the view of a holder is detached from the window.
+     * The call is forwarded to the underlying adapter that has bound the holder, if any.
+     * The holder keeps its adapter, because it can be attached again without a new bind.
+     * @param viewHolder the holder of the detached view
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        RecyclerView.Adapter adapter = boundAdapters.get(viewHolder);
+        if (adapter != null) adapter.onViewDetachedFromWindow(viewHolder);
+    }
+
+    /**
+     * Called when a holder is recycled.
+     * The call is forwarded to the underlying adapter that has bound the holder, if any, even if
+     * that adapter has been replaced or notifyEnabled has been cleared in the meantime.
+     * @param viewHolder the recycled holder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder belongs to no adapter until it is bound again, possibly by another one.
+        RecyclerView.Adapter adapter = boundAdapters.remove(viewHolder);
+        if (adapter != null) adapter.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Called when a holder cannot be recycled because of the transient state of its view.
+     * The decision is left to the underlying adapter that has bound the holder, if any.
+     * @param viewHolder the holder that could not be recycled
+     * @return true if the holder should be recycled regardless of the transient state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // The entry is kept, since onViewRecycled follows if the adapter returns true.
+        RecyclerView.Adapter adapter = boundAdapters.get(viewHolder);
+        return adapter == null ? super.onFailedToRecycleView(viewHolder) :
+                adapter.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
      * Returns the blank element to be inflated.
      * @param layoutInflater the layout inflater
      * @param parent the parent view group
